The comment-list tests only cover loading more. Nothing checks that a pull-down refresh reloads the first page instead of appending a second copy of it. Row recycling is checked only for images, so a reused row could keep the previous comment's user name or store-reply block and no test would notice. The empty-view test never checks that the empty view stays hidden when comments exist. The half-second wall-clock wait is written inline, which makes it hard to reuse. Close these gaps so regressions in refresh, row reuse and the empty view fail a test.

The first test opens store 2, checks the two rows and the photo tap, then calls beginLoadingMore on the BGARefreshLayout. The second page is empty, so there is nothing to wait for. The test builds a deadline half a second ahead and passes StandIn.waitFor a condition that only turns true once that time has passed. It then asserts that the adapter still has two rows. That covers appending. The other direction of the refresh layout, pulling down to reload, is not exercised at all.

A pull-down refresh is a likely place for a paging list to go wrong. If the screen treats the reloaded first page like a further page and appends it, store 2 would grow from two rows to four. If it clears the list but does not reset its page counter, a later load-more asks for the wrong page. Neither mistake would fail any current test. I want a test that opens store 2, calls beginRefreshing, lets the request settle, and asserts that the count is still 2. It should also check that row 0's comment is still "上菜快" and row 1's user name is still "阿杰". That pins down replacement rather than appending, and it pins down the order. Calling beginLoadingMore afterwards and checking that the count stays 2 covers the paging state after a refresh.

A refresh of the same page has the same problem as the empty second page: nothing observable changes, so there is no condition to wait on. I could copy the deadline-and-waitFor pair into the new test. Two copies of the same two lines with the same 500 is the kind of duplication that drifts. Instead I give the wait its own helper, settle(), next to text(). The existing load-more step and the new refresh test both call it. I considered waiting on a refresh-state flag of the layout instead. The file relies only on beginLoadingMore of that layout, and I do not want the tests to depend on how the screen ends the refresh animation, so the fixed wait stays. The comment above the load-more step currently talks about "the test" letting time pass. I reword it to name settle(), so it stays true.

Row recycling is the second gap. The last test builds row 0 of store 2, which has photos, hands it to getView as convertView for an added comment with an empty commentImg, and checks that the grid no longer shows images. Two other parts of a row are switched per comment: the user name and the store-reply block ll_store_back. Both have data in the other tests that a recycling test can use without inventing server content. Store 2's row 0 reads "匿名" and row 1 reads "阿杰". Store 1's row 0 has the reply block visible with "谢谢惠顾".

For names, I build row 0 of store 2 fresh and pass it as convertView for position 1, expecting "阿杰". Then I build row 1 fresh and pass it for position 0, expecting "匿名" and the comment "上菜快". Checking both directions matters. An adapter that sets the name only when the comment is not anonymous would pass the first check and fail the second: the reused row would keep "阿杰" over an anonymous comment. An adapter that sets "匿名" but never clears it would fail the first check. Under the present lines neither case is tested, so either bug would go unnoticed.

For the reply block, I open store 1 and add a comment through addItme. I use the same JSON shape the image test already uses, with only comment and commentImg, so the store reply is absent. The existing test relies on addItme appending, with the added item at "two loaded plus one". I do not know how many comments store 1 returns, so I address the added one as getCount() minus one rather than a fixed position. Row 0, whose reply block is VISIBLE, is passed as convertView for that position. The expected result is comment text "无回复" and ll_store_back GONE. GONE rather than merely not VISIBLE matches what the existing test asserts for store 2's row without a reply, so the freshly built and the recycled case are held to the same standard.

The empty-view test checks that store 4 shows all_view_no. It never checks the opposite. A screen that made the empty view visible unconditionally, or forgot to hide it after the first page arrived, would still pass. I keep the activities for stores 1 and 2 in local variables instead of discarding them after row(). On each I assert that all_view_no is not VISIBLE. I use assertNotEquals here because I do not want to tie the test to GONE versus INVISIBLE for a view the screen may hide either way. That needs a static import of assertNotEquals next to assertEquals.

For store 4 I also assert that the adapter count is 0. open() waits until the list has an adapter, and the existing test already opens store 4 successfully, so an adapter is there to ask. The count check rules out a screen that shows the empty view over stale or placeholder rows. The comment at the top of that test covers only the reply block and store 4's empty view. I extend it to say that stores with comments keep the empty view hidden.

All the original assertions stay as they are. The reply block is still VISIBLE with "谢谢惠顾" for store 1, still GONE for store 2's first row, and all_view_no is still VISIBLE for store 4. Only the way the activities are held changes, so the extra checks can be made on them. The first test's load-more expectation of two rows is unchanged. Only the waiting moves into the helper, with the same 500-millisecond deadline and the same waitFor condition.

As an example, take store 2 under a refresh that appends. Today no test notices. With the new test the count after refresh would be 4 against the expected 2, so it fails. With a correct refresh the count is 2, row 0 reads "上菜快" and row 1 reads "阿杰", so it passes. For a recycled row of store 1 whose adapter only ever sets ll_store_back to VISIBLE, the reused row would report VISIBLE for the reply-less comment, against the expected GONE.

The header comment lists what the tests cover. It has to mention the pull-down refresh and the reuse of rows for comments without a store reply or with a different name, otherwise it understates the file. The helper row() keeps its contract of always inflating fresh. The recycling tests call getView with an explicit convertView, as the existing image test does, so row() never hands back a recycled view.

@@ -2,12 +2,14 @@
  * Robolectric tests for a store's comment list. open() starts the screen for a store id and waits
  * until the list gets an adapter. row() then builds a row view straight from that adapter, so text
  * and visibility can be read without any layout pass. The tests cover anonymous names, a photo tap
- * starting the image viewer, paging that keeps rows already loaded, the store reply block, the
- * empty view, and reuse of a row view for a comment without images.
+ * starting the image viewer, paging that keeps rows already loaded, a pull-down refresh that
+ * reloads the first page without doubling it, the store reply block, the empty view, and reuse of
+ * a row view for a comment without images, without a store reply or with a different name.
  */
 package com.platform.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Waits out half a second of wall time. Used after a request whose answer changes nothing that
+    // could be waited for, such as an empty page or a reload of the same page.
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void listsCommentsPageByPageAnonymousWithoutNameAndOpensPhotos() throws Exception {
         ActivityStoreComment a = open("2");
@@ -81,22 +90,47 @@
 
         // 上拉加载第二页（空）：已有的评论保留
         ((BGARefreshLayout) a.findViewById(R.id.rl_refresh)).beginLoadingMore();
-        // The second page is empty, so there is no change to wait for. The test lets half a second
-        // of wall time pass and then checks that the count is still two.
-        long end = System.currentTimeMillis() + 500;
-        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+        // The second page is empty, so there is no change to wait for. settle() lets half a second
+        // of wall time pass, and then the count must still be two.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInsteadOfAppendingIt() throws Exception {
+        ActivityStoreComment a = open("2");
+        ListView list = a.findViewById(R.id.lv_listview);
+        BGARefreshLayout refresh = a.findViewById(R.id.rl_refresh);
+        // A refresh asks for page one again. Its two comments must replace the loaded ones, not
+        // follow them, so the count stays two and the order is unchanged.
+        refresh.beginRefreshing();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("上菜快", text(row(a, 0), R.id.comment));
+        assertEquals("阿杰", text(row(a, 1), R.id.userName));
+
+        // Loading more after a refresh still adds nothing, as the next page is empty.
+        refresh.beginLoadingMore();
+        settle();
         assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void storeReplyShowsOnlyWhenGivenAndNoCommentsShowTheEmptyView() throws Exception {
         // Store 1's first comment carries a store reply, so its reply block is visible. Store 2's
-        // has none, so the block is gone. Store 4 has no comments and shows the empty view.
-        View reply = row(open("1"), 0);
+        // has none, so the block is gone. Both have comments, so their empty view stays hidden.
+        // Store 4 has no comments, an empty adapter, and shows the empty view.
+        ActivityStoreComment withReply = open("1");
+        View reply = row(withReply, 0);
         assertEquals(View.VISIBLE, reply.findViewById(R.id.ll_store_back).getVisibility());
         assertEquals("谢谢惠顾", text(reply, R.id.store_content));
-        assertEquals(View.GONE, row(open("2"), 0).findViewById(R.id.ll_store_back).getVisibility());
-        assertEquals(View.VISIBLE, open("4").findViewById(R.id.all_view_no).getVisibility());
+        assertNotEquals(View.VISIBLE, withReply.findViewById(R.id.all_view_no).getVisibility());
+        ActivityStoreComment withoutReply = open("2");
+        assertEquals(View.GONE, row(withoutReply, 0).findViewById(R.id.ll_store_back).getVisibility());
+        assertNotEquals(View.VISIBLE, withoutReply.findViewById(R.id.all_view_no).getVisibility());
+        ActivityStoreComment none = open("4");
+        assertEquals(View.VISIBLE, none.findViewById(R.id.all_view_no).getVisibility());
+        assertEquals(0, ((ListView) none.findViewById(R.id.lv_listview)).getAdapter().getCount());
     }
 
     @Test
@@ -115,4 +149,33 @@
         // A grid with no adapter at all counts as showing zero images.
         assertEquals(0, images == null ? 0 : images.getCount());
     }
+
+    @Test
+    public void aRecycledRowTakesTheNameOfItsNewComment() throws Exception {
+        ActivityStoreComment a = open("2");
+        ListView list = a.findViewById(R.id.lv_listview);
+        // The anonymous row is reused for 阿杰's comment and the named row for the anonymous one.
+        // Each must show its own name, not the one left from the comment it was built for.
+        View anonymous = row(a, 0);
+        list.getAdapter().getView(1, anonymous, list);
+        assertEquals("阿杰", text(anonymous, R.id.userName));
+        View named = row(a, 1);
+        list.getAdapter().getView(0, named, list);
+        assertEquals("匿名", text(named, R.id.userName));
+        assertEquals("上菜快", text(named, R.id.comment));
+    }
+
+    @Test
+    public void aRecycledRowOfACommentWithoutAStoreReplyHidesTheReply() throws Exception {
+        ActivityStoreComment a = open("1");
+        ListView list = a.findViewById(R.id.lv_listview);
+        ((ActivityStoreComment.ActivityStoreCommentAdapter) list.getAdapter()).addItme(new Gson().fromJson(
+                "{\"data\":[{\"comment\":\"无回复\",\"commentImg\":\"\"}]}", EntityStoreComment.class));
+        // Row 0 carries store 1's reply. It is passed as convertView for the added comment, which
+        // is last in the list and has no reply, so the block must be gone again.
+        View row = row(a, 0);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, row, list);
+        assertEquals("无回复", text(row, R.id.comment));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_store_back).getVisibility());
+    }
 }
